Case searches, case counts and the filter request send queries that still contain extra spaces. Only one pass of double-space collapsing runs, and at most one trailing space is dropped. A query typed with long gaps, or with leading or trailing blanks, reaches the server in a different form from what the user meant. All three requests should send the same clean query, with single spaces and no surrounding blanks.

Today the query is normalised with a single `replace("  ", " ")`. That call replaces non-overlapping pairs once, so a run of four spaces only shrinks to two. After it, `searchCase` and `countCases` strip one trailing space if there is one. `searchCaseFilter` collapses pairs but never trims. Leading spaces survive in all three.

So "a    b" is sent as "a  b". "a   " becomes "a  " and then "a ", which still carries a trailing space. A query of three spaces becomes " " rather than an empty string. The filter request and the case search can also see different words for the same input, because only one of them trims. The fragment that drives this class passes the raw `searchKeyword` to both `searchCase` and `searchCaseFilter`, so that mismatch can happen in practice.

I want one rule for all three methods. Every run of two or more spaces becomes a single space, and leading and trailing blanks are removed. `query.replaceAll(" {2,}", " ").trim()` does that in one expression using only the standard library. Looping the existing `replace` until nothing changes would also work, but it is longer and still leaves the leading-space case open. I deliberately match only the ASCII space in the regex, not `\s`, so tabs or newlines inside the query are left as the code leaves them now. `trim` does remove surrounding control characters as well, which is harmless for a search term. Full-width spaces are not touched by either step, just as before.

With the new lines, "  a   b  " becomes "a b" and "   " becomes "". An empty query stays empty and is sent as before. I keep the existing log line in `searchCase`, and the earlier log in `countCases`, unchanged. I update the comments that describe the old single-pass behaviour and the "unlike searchCase" note in `searchCaseFilter`, because those would become false. A test should pin down that identical inputs with runs of spaces, and with leading and trailing blanks, produce the same `words` value in all three request bodies.

@@ -63,13 +63,9 @@
 		JSONArray jsonSearchFlagArray = new JSONArray();
 		JSONArray jsonLawsuitArray = new JSONArray();
 		LogUtils.log("dev", "案例接口>select>" + query.replace("  ", " "));
-		// Each non-overlapping double space is collapsed once, then one trailing space is dropped.
-		// For example, "a   b " becomes "a  b " and then "a  b", so longer runs of spaces are only
-		// shortened.
-		query = query.replace("  ", " ");
-		if (query.endsWith(" ")) {
-			query = query.substring(0, query.length() - 1);
-		}
+		// Every run of spaces is collapsed to one and leading and trailing blanks are dropped.
+		// For example, "  a   b  " becomes "a b".
+		query = query.replaceAll(" {2,}", " ").trim();
 		LogUtils.log("dev", "案例接口>select>" + query);
 		try {
 
@@ -286,9 +282,8 @@
 		JSONArray jsonArray = new JSONArray();
 		JSONArray jsonArray1 = new JSONArray();
 		try {
-			// Double spaces are collapsed here, but unlike searchCase no trailing space is
-			// trimmed.
-			query = query.replace("  ", " ");
+			// Spaces are normalised the same way as in searchCase and countCases.
+			query = query.replaceAll(" {2,}", " ").trim();
 			jsonObjectField.put("city_name", true);
 			jsonObjectField.put("doc_type", true);
 			jsonObjectField.put("province_name", true);
@@ -363,12 +358,8 @@
 		JSONArray jsonSearchFlagArray = new JSONArray();
 		JSONArray jsonLawsuitArray = new JSONArray();
 		LogUtils.log("dev", "行政诉讼案例接口>select>" + query.replace("  ", " "));
-		query = query.replace("  ", " ");
+		query = query.replaceAll(" {2,}", " ").trim();
 		LogUtils.log("dev", "行政诉讼案例接口>select>" + query);
-		// The trailing space is trimmed after the second log line, so that log can still show it.
-		if (query.endsWith(" ")) {
-			query = query.substring(0, query.length() - 1);
-		}
 		try {
 
 			if (ifChecked) {
